When the playback service connects, the code that reconciles the service playlist with the activity's playlist is written inline inside the connection callback. It repeats the same two service settings (player type and debug flag) word for word in both branches. That makes the callback hard to read and easy to break if only one copy is changed. The reconciliation should read as one clear step, and the shared settings should live in one place. Behaviour and call order must not change.

Today `onServiceConnected` handles several jobs in one long method. It stores the service, updates the controls, starts blinking when paused, reconciles playlists, restores selection and scroll, and finally calls `onConnectionReady`. The reconciliation fetches the service playlist into a local `playlist` and branches on it. If it is null or has size 0, the owner's playlist is pushed into the service. If it differs from the owner's, it replaces the owner's playlist and the adapter's contents. Both branches then call `setPlayerType(PlayerActivity.PLAYER_TYPE)` and `setDebug(Audio48537.isDebug())` with identical lines. When the playlists match, neither branch runs, so neither setting is applied.

The duplication is the real weakness. Suppose someone adds a third service setting, or changes how the debug flag is read. They have to remember to do it twice, and one copy can drift unnoticed. The inline block also buries the restore logic and the `onConnectionReady` call, which are what the callback is really about.

I plan to move the branch into a private `reconcilePlaylist(Playlist servicePlaylist)` method and call it from the same spot. The method gets its argument from `owner.audioService.getPlaylist()`, so the fetch still happens inside the existing `owner.playlist != null && owner.audioService != null` guard. The two shared settings go into a private `applyServiceSettings()` method, which each branch calls. I also considered a single call after the if/else, using an early return for the "no difference" case. I rejected it because it would move the settings after the adapter's `setPlaylist` in the replace branch. The adapter probably does not touch the service, but I do not want to depend on that. Calling the helper inside each branch keeps the exact current order. Seeding does `setPlaylist`, then player type, then debug. Replacing assigns `owner.playlist`, then player type, then debug, then updates the adapter. I also keep the `owner.audioService != null` check, even though it looks redundant after `getState()` has already dereferenced the service. `updateControls` or the static helpers might probably touch that field, and that still has to be checked before dropping it.

The edge cases stay as they are. A null service playlist and a zero-size one both take the seeding path. A matching playlist skips both the settings and the adapter. A null adapter is still tolerated. The comment about seeding from the activity moves with the logic, widened to describe the replace path. The restore comment and the restore calls stay in the callback, unchanged and in the same order. The class is constructed only with `new PlaybackServiceConnection(this)`, and both new methods are private, so nothing outside changes.

Here are two examples. First, the service returns an empty playlist and the owner holds three tracks. Today the code calls `setPlaylist` with the owner's playlist, then `setPlayerType`, then `setDebug`. After the change, `reconcilePlaylist` takes the seeding branch and makes the same three calls in the same order. Second, the service holds a playlist for which `differsFrom` is true. Today `owner.playlist` becomes the service playlist, the two settings are applied, and the adapter receives it. The new code does the same through `applyServiceSettings()` before the adapter update.

A test should pin down the call sequence on a mocked service for all three cases: empty, different and equal. In particular, it should check that the equal case applies neither setting and that the adapter update comes last in the replace case.

@@ -27,21 +27,7 @@
             Audio48537.startBlinking(owner);
         }
         if (owner.playlist != null && owner.audioService != null) {
-            Playlist playlist = owner.audioService.getPlaylist();
-            // An empty or missing service playlist is seeded from the activity's playlist.
-            if (playlist == null || playlist.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
-                owner.audioService.setDebug(Audio48537.isDebug());
-            } else if (owner.playlist.differsFrom(playlist)) {
-                owner.playlist = playlist;
-                owner.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
-                owner.audioService.setDebug(Audio48537.isDebug());
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) owner.getListAdapter();
-                if (playlistadapter != null) {
-                    playlistadapter.setPlaylist(playlist);
-                }
-            }
+            reconcilePlaylist(owner.audioService.getPlaylist());
             // Selection is restored before scroll position, and only when restoreFlag is set.
             if (owner.restoreFlag) {
                 Audio48537.restoreSelection(owner);
@@ -51,6 +37,27 @@
         Audio48537.onConnectionReady(owner);
     }
 
+    // An empty or missing service playlist is seeded from the activity's playlist; a different
+    // service playlist replaces the activity's playlist and the adapter's contents.
+    private void reconcilePlaylist(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            owner.audioService.setPlaylist(owner.playlist);
+            applyServiceSettings();
+        } else if (owner.playlist.differsFrom(servicePlaylist)) {
+            owner.playlist = servicePlaylist;
+            applyServiceSettings();
+            PlaylistAdapter playlistadapter = (PlaylistAdapter) owner.getListAdapter();
+            if (playlistadapter != null) {
+                playlistadapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    private void applyServiceSettings() {
+        owner.audioService.setPlayerType(PlayerActivity.PLAYER_TYPE);
+        owner.audioService.setDebug(Audio48537.isDebug());
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         owner.serviceBound = false;
     }
